A traffic cell knows its place on the grid and its heading, but it can only give the key for itself. Code that wants the traffic a vehicle is about to meet has to take the key apart, work out which neighbour the heading points at, and rebuild the string by hand. That is easy to get wrong at the 180 degree meridian and near the poles. Let a cell give the key of the cell a chosen number of steps along its heading, and the keys of the next several cells, nearest first. Existing keys must not change.

The cell describes itself in one string: toString joins the coordinate key of baseCoord, a colon and the bearing. That string already holds what is needed to find the next cell on the road, since it has a position on a regular grid and a direction. Nothing beside it turns the two into a neighbour, so a caller who wants to look ahead has to redo the grid arithmetic outside the class.

That arithmetic depends on details that belong here. The key is made from floored coordinates scaled to integers, so the amount to add to the integer for one cell depends on the precision: one unit at 0.001, but twenty-five at 0.25. A caller who simply adds one gets a string that looks valid and matches no cell. Such a failure is silent, because a lookup on it just finds nothing.

I therefore put the stepping in the class and work on coordinates instead of on the integers in the key. The base coordinate is floored, moved by a whole number of precisions, floored again and passed to the same getCoordKey that toString uses. The scaling to integers then stays in one place, and no new code needs to know how many digits a precision has.

Flooring after an addition in doubles is the first thing to check. Adding 0.001 to a grid value can land a hair below the next line, and a plain floor would then return the old cell. The existing round trims its input to six decimals half-up before it floors, which absorbs that error for any precision of up to six decimals. A finer precision would not step reliably, but the same trimming already blurs such a grid today.

The next question is how a heading becomes a step. I read the bearing in half-turns, with 0 toward rising latitude and 0.5 toward rising longitude, so its cosine gives the latitude share and its sine the longitude share. I divide both by the larger of the two. Every step then moves a full cell along the dominant axis, and no step can round to nothing and return the cell itself.

That division matters even with eight headings, since a diagonal has shares of about 0.71, and the rounding matters once there are more. A bearing of 0.125 has a longitude share of about 0.41 for each latitude cell. One step gives one up and none across, two steps give two up and one across, and three steps give three up and one across. A fixed table of eight directions would be shorter, but it would push such headings onto a straight or diagonal line and drift away from the road as the distance grows.

Here is an ordinary case. A cell based at (40.712, -74.006) with precision 0.001 and bearing 0.5 gives "40712,-74006:0.5" from toString, and that is all it offers now. With the new methods, getKeyAhead(1) gives "40712,-74005:0.5", and getKeysAhead(3) gives that key followed by the ones for -74004 and -74003. A negative step looks behind, so getKeyAhead(-1) gives "40712,-74007:0.5".

The 180 degree meridian is where handwritten stepping tends to go wrong. From a base of (10.0, 179.999) heading 0.5, adding one cell by hand to the key "10000,179999:0.5" gives a longitude of 180000, while positions just past the line are negative. The shift wraps the longitude, so the key ahead is "10000,-180000:0.5". A side effect is that a longitude of exactly 180 counts as -180 in any shifted result, which is the same meridian. A precision that does not divide 360 evenly has a seam there, and the wrapped position is simply floored into whichever cell holds it.

Latitude does not wrap. Going over a pole would mean turning the heading round and jumping half the globe in longitude, which is of no use for road traffic, so the shift returns null instead. In the north the limit is a base at or above 90. In the south it is a base below that of the cell holding -90, which I get from round itself, so that a coarse grid whose lowest cell starts slightly under -90 keeps that cell.

The two public methods treat that end differently on purpose. getKeyAhead returns null when there is no such cell, because a single answer needs a way to say none. getKeysAhead stops at that point and returns what it has, so its list may be shorter than the count but never holds a null. A count of zero or less gives an empty list, since the loop never runs.

A cell without a base coordinate needs a defined result too. Zero steps returns toString unchanged, whatever state the cell is in, and that also keeps a cell sitting exactly on latitude 90 able to name itself. For any other number of steps a missing base gives null, and the list comes out empty. I prefer that to a key with an empty coordinate part, which would look like a real answer.

I considered returning new TrafficCell objects in place of strings. A neighbour has no enter and exit points, so its weight would mean nothing and its data slots would be empty, yet it would look like a measured cell. A key is the honest result and is probably what a lookup wants. Both methods take an argument, so anything that reads the class through its plain getters should see no new property. I add no instance field either, only two constants, so the stored form of a cell stays as it is.

To keep the neighbour keys from drifting away from toString, I move the joining of coordinate key, colon and bearing into a private cellKey and let both use it. toString calls it with baseCoord and produces the same text as before. The neighbour keeps the heading of the cell that was asked, and because the bearing is read at call time, a later change of heading is respected. Whoever keys by uniqueCode can append the precision in the same way as for the cell itself.

A test should pin the eastward example in both directions, a diagonal such as 0.75, where latitude falls while longitude rises, and the 0.125 heading over three steps. It should cover precision 0.25, where the integer moves by twenty-five, and the meridian crossed from each side. Near the pole, a cell at 89.998 heading 0 with precision 0.001 should yield exactly one key when asked for five. Finally, getKeyAhead(0) should equal toString, and a cell from the no-argument constructor should give an empty list.

@@ -3,13 +3,16 @@
  * precision plus a heading snapped to one of bearingVariations directions. The constructor derives
  * that heading and a weight from the enter-to-exit vector. toString, equals and hashCode all build
  * on the same key string, which the static helpers make from floored coordinates scaled to
- * integers. The data, score, votes and multiplier slots are plain values that callers set.
+ * integers. A cell can also name the cells that lie ahead of it along its heading, in the same key
+ * form. The data, score, votes and multiplier slots are plain values that callers set.
  */
 package com.sellarel.api.obj.geo;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficCell implements ITrafficCell {
 
@@ -24,6 +27,12 @@
     static {
         df.setMaximumFractionDigits(340);
     }
+    
+    /**
+     * Limits of the grid in degrees: latitude ends at the poles, longitude wraps from 180 to -180.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
     
     private TrafficCellData localData;
     private TrafficCellData trafficData;
@@ -104,7 +113,15 @@
     
     @Override
     public String toString() {
-        return getCoordKey(baseCoord, this.precision)+":"+bearing;
+        return cellKey(baseCoord);
+    }
+    
+    /**
+     * Joins the key of the given coordinate with this cell's heading, so that this cell and the
+     * cells ahead of it are named in one form.
+     */
+    private String cellKey(LatLng coord) {
+        return getCoordKey(coord, this.precision)+":"+bearing;
     }
     
     @Override
@@ -155,6 +172,47 @@
         return w;
     }
     
+    /**
+     * Returns the key, in toString form, of the cell the given number of steps along the heading;
+     * negative steps look behind and 0 gives this cell's own key. Returns null if that cell would
+     * lie past a pole or this cell has no base coordinate.
+     */
+    public String getKeyAhead(int steps) {
+        if (steps == 0) {
+            return this.toString();
+        }
+        if (this.baseCoord == null) {
+            return null;
+        }
+        // Bearing is in half turns with 0 toward rising latitude, so cos is the lat share and sin
+        // the lon share.
+        double dlat = Math.cos(this.bearing*Math.PI);
+        double dlon = Math.sin(this.bearing*Math.PI);
+        // Scaling by the larger share makes each step a full cell along the dominant axis, e.g.
+        // bearing 0.125 gives 1,0 then 2,1 then 3,1.
+        double longest = Math.max(Math.abs(dlat), Math.abs(dlon));
+        int latSteps = (int) Math.round(steps*dlat/longest);
+        int lonSteps = (int) Math.round(steps*dlon/longest);
+        LatLng ahead = getCoordShifted(this.baseCoord, this.precision, latSteps, lonSteps);
+        return ahead == null ? null : cellKey(ahead);
+    }
+    
+    /**
+     * Returns the keys of the next count cells along the heading, nearest first. The list is
+     * shorter than count if a pole is reached, and empty without a base coordinate.
+     */
+    public List<String> getKeysAhead(int count) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 1; i <= count; i++) {
+            String key = getKeyAhead(i);
+            if (key == null) {
+                break;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+    
     @Override
     public double getMultiplier() {
         return this.multiplier;
@@ -275,6 +333,26 @@
         double lon = round(coord.getLon(), precision);
         return new LatLng(lat, lon);
     }
+
+    /**
+     * Moves a coordinate by whole cells and returns the base of the cell reached. Longitude wraps
+     * at 180, so one cell east of 179.999 is -180.0 with precision 0.001; past a pole there is no
+     * cell and the result is null.
+     */
+    public static LatLng getCoordShifted(LatLng coord, double precision, int latSteps, int lonSteps) {
+        LatLng base = getCoordRounded(coord, precision);
+        double lat = round(base.getLat() + latSteps*precision, precision);
+        double lon = round(base.getLon() + lonSteps*precision, precision);
+        // The lower limits are floored too, since the cell holding -90 or -180 may start below it.
+        if (lat >= MAX_LAT || lat < round(-MAX_LAT, precision)) {
+            return null;
+        }
+        double minLon = round(-MAX_LON, precision);
+        while (lon >= MAX_LON) lon -= 2*MAX_LON;
+        while (lon < minLon) lon += 2*MAX_LON;
+        return getCoordRounded(new LatLng(lat, lon), precision);
+    }
+
     /**
      * Trims v to six decimals half-up, floors the quotient to a whole count of precision steps,
      * then multiplies back.
